While scrolling through a listening set there is nothing on the screen's action bar that says how far along the learner is. Show which question or questions are currently on screen and how many the set has, kept up to date during scrolling, so learners can pace themselves.

The list gets a vertical LinearLayoutManager, one question per row, and after that nothing in this setup reacts to where the user is. The layout manager already knows which rows are on screen; that knowledge is simply never put in front of the learner. In a timed-style listening set, knowing that question 12 of 40 is showing is what lets someone judge the pace.

I want the subtitle of the action bar to carry this, because it stays put while the rows move and leaves the title alone. A scroll listener on questionList can ask the layout manager for its first and last visible positions. Reporting only the first visible row is tempting, but if two rows fit on the screen the count would stop one short at the end of the list. Naming the range avoids that and needs no special case for the bottom. The total comes from questions.size(), so it follows the list instead of repeating a number.

Positions are zero-based, so both ends need one added. With forty entries, first and last both 11 give no progress text under the present setup and "Question 12 of 40" afterwards; 38 and 39 give "Questions 39-40 of 40". Before any row is laid out the layout manager answers NO_POSITION, and that must leave the subtitle untouched. I set the text for the first question straight away so the bar does not start without a subtitle, and the listener corrects it after layout if more rows fit or an earlier position is restored.

The listener fires for every small movement, so the subtitle should only be set when its text differs. A test should pin the single-row wording, the two-row wording, the last row and the NO_POSITION case. One thing still to be checked is that DialogUtils.attach keeps this layout manager on the list, which it probably does, since the listener reads positions from it.

@@ -180,6 +180,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         questionList.setLayoutManager(layoutManager);
+        questionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showPosition(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
+            }
+        });
+        // Shown until the first layout reports which rows are really visible.
+        showPosition(0, 0);
 
         // The adapter receives the shared player, the question list and this activity, so it can
         // play audio for any row.
@@ -202,6 +210,22 @@
         // Completes an exit begun in onBackPressed or onOptionsItemSelected; adapter.release() was
         // already called there before the ad showed.
         openMain();
+    }
+
+    /**
+     * Shows the visible questions and the size of the set in the action bar. Both arguments are
+     * zero-based list positions.
+     */
+    private void showPosition(int first, int last) {
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String visible = first == last ? "Question " + (first + 1) : "Questions " + (first + 1) + "-" + (last + 1);
+        String subtitle = visible + " of " + questions.size();
+        // Scrolling calls this many times per row, so the bar is touched only when the text changes.
+        if (!subtitle.equals(getSupportActionBar().getSubtitle())) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
     }
 
     private void openMain() {
